Every time a `ViewModelInitializer` is invoked it works out again which view model class its code stands for, although that code is fixed when the instance is built. Invoking sits on the main activity's path to its view models, so repeat calls should not pay for an answer that cannot change. Every code must still resolve the same class as today, and the store, extras and scope must still be read fresh on each call.

Today `invoke()` reads the store, the extras and the scope from `target`, then runs a `when` over `viewModelType`. Each of the ten branches evaluates a class literal and passes it to `ViewModelResolver.resolve`. `viewModelType` is a `val` set in the constructor, and the class comment already says that an instance always resolves the same class. So the branch taken on the first call is the branch taken on every later call, and the selection is pure repetition.

The branch itself is cheap. The literal is the part worth removing: in Kotlin on the JVM, an expression like `GpsViewModel::class` goes through the runtime to obtain a `KClass` wrapper, which means either a new small object or a cache lookup, depending on whether full reflection is present. That is a modest cost, but it recurs on a path that probably runs on the main thread, and nothing is gained by paying it twice.

I want the class chosen once, when the instance is built, and held in a private `viewModelClass` property. `invoke()` then has a single `resolve` call. The ten present calls differ only in their first argument, so folding them into one loses nothing. The type is `KClass<out ViewModel>`, because the choices share only that base, and this needs imports for `KClass` and `ViewModel`. I expect `resolve` to accept that projected type, since it already takes ten different view model classes, but its signature should be checked when compiling.

I considered a lazy property instead. It would keep the selection off construction, but it adds a holder object and an extra check on each call, which works against the aim. The price of choosing eagerly is that the selected view model class gets loaded when the initializer is created, even if nobody ever invokes it. For one class per instance I accept that. I do not want to go further and keep the store, extras, scope or resolved view model: those belong to the activity and can change over its life, so they must still be read on every call.

Take code 4. At present, two calls evaluate `GpsViewModel::class` twice and pass it to `resolve` each time; afterwards, construction evaluates it once and both calls pass the held value. Code -1 falls to the `else` branch now and resolves `GeofenceStatusViewModel`; it still does, only the fallback is taken at construction. Neither case throws during selection, before or after, because `else` covers every other integer.

The comment about the code mapping has to move with the mapping, while the remark about fresh reads stays on `invoke()`. A test should pin down the class resolved for each code from 0 to 8, plus 9 and -1 for the fallback, since a slip while rewriting the table is the main risk. It should also invoke one instance twice and check that the activity's store and extras are read both times.

@@ -4,6 +4,7 @@
  */
 package app.core
 
+import androidx.lifecycle.ViewModel
 import com.ixmero.presentation.component.tour.viewmodel.TourViewModel
 import com.ixmero.spottour.ui.home.activity.MainActivity
 import app.geofence.presentation.GeofenceStatusViewModel
@@ -16,6 +17,7 @@
 import app.dispatch2.SearchKeywordViewModel
 import viewmodel.ViewModelResolver
 import app.wifi.viewmodel.WifiViewModel
+import kotlin.reflect.KClass
 
 /**
  * viewModelType is fixed at construction, so each instance always resolves the same class.
@@ -25,24 +27,27 @@
     @JvmField val target: MainActivity,
 ) : () -> Any? {
     /**
-     * Each call reads the store, extras and scope afresh. Codes 0 to 8 each map to one view model
-     * class, and any other code, negative values included, resolves GeofenceStatusViewModel.
+     * Picked once per instance. Codes 0 to 8 each map to one view model class, and any other code,
+     * negative values included, maps to GeofenceStatusViewModel.
      */
+    private val viewModelClass: KClass<out ViewModel> = when (viewModelType) {
+        0 -> WifiViewModel::class
+        1 -> SearchKeywordViewModel::class
+        2 -> SearchKeywordStateViewModel::class
+        3 -> NotificationViewModel::class
+        4 -> GpsViewModel::class
+        5 -> TourViewModel::class
+        6 -> InsuranceViewModel::class
+        7 -> IxriTraViewModel3::class
+        8 -> PrintingPhotoViewModel::class
+        else -> GeofenceStatusViewModel::class
+    }
+
+    /** Each call reads the store, extras and scope afresh. */
     override fun invoke(): Any? {
         val vmStore = target.viewModelStore
         val creationExtras = target.defaultViewModelCreationExtras
         val scope = com.bumptech.glide.c_2.D(target)
-        return when (viewModelType) {
-            0 -> { ViewModelResolver.resolve(WifiViewModel::class, vmStore, creationExtras, null, scope, null) }
-            1 -> { ViewModelResolver.resolve(SearchKeywordViewModel::class, vmStore, creationExtras, null, scope, null) }
-            2 -> { ViewModelResolver.resolve(SearchKeywordStateViewModel::class, vmStore, creationExtras, null, scope, null) }
-            3 -> { ViewModelResolver.resolve(NotificationViewModel::class, vmStore, creationExtras, null, scope, null) }
-            4 -> { ViewModelResolver.resolve(GpsViewModel::class, vmStore, creationExtras, null, scope, null) }
-            5 -> { ViewModelResolver.resolve(TourViewModel::class, vmStore, creationExtras, null, scope, null) }
-            6 -> { ViewModelResolver.resolve(InsuranceViewModel::class, vmStore, creationExtras, null, scope, null) }
-            7 -> { ViewModelResolver.resolve(IxriTraViewModel3::class, vmStore, creationExtras, null, scope, null) }
-            8 -> { ViewModelResolver.resolve(PrintingPhotoViewModel::class, vmStore, creationExtras, null, scope, null) }
-            else -> { ViewModelResolver.resolve(GeofenceStatusViewModel::class, vmStore, creationExtras, null, scope, null) }
-        }
+        return ViewModelResolver.resolve(viewModelClass, vmStore, creationExtras, null, scope, null)
     }
 }
